The setup of the praise message list is one long onCreate that wires the title bar, the refresh layout and the list, then starts loading with a bare call to the presenter's onBackClick. That name says nothing about loading, so the comment beside it has to explain it. refresh() likewise mixes redrawing, the empty state and ending both gestures in one block. The screen should read as a few clearly named steps, with the first load named for what it does. Behaviour, order of setup and the public fields must stay exactly as they are.

Today onCreate does everything inline. After setting the content view it constructs PraiseListP, finds the custom title and gives it a PraiseTitleListener, finds emptyView, finds refreshLayout and hooks a PraiseRefreshListener and a PraiseLoadMoreListener to it, finds the RecyclerView, gives it a LinearLayoutManager, builds the PraiseListAdapter over presenter.getTips() and attaches it, and finally calls presenter.onBackClick(). Four separate concerns share one method, and the last line only makes sense because of the comment above it saying it starts loading the tips.

The awkward part is that call. onBackClick belongs to the PraiseListView interface, and PraiseRefreshListener also calls activity.presenter.onBackClick() to reload on pull-to-refresh, so the name is probably fixed by the presenter contract and I cannot rename it from here. What I can do is give the activity's own use a name that states its purpose: a small private method that asks the presenter for the tips and carries the note that the presenter exposes this as onBackClick. onCreate then ends with a call whose name says what happens.

The rest of onCreate splits naturally into private helpers: one for the title bar, one for the refresh layout and its two listeners, one for the recycler view and the adapter. I keep the emptyView lookup in onCreate between the title and refresh steps so the order of lookups and listener registrations is the same as now. I considered folding emptyView into the list helper, but it is read by refresh() rather than by the list setup, so tying it to the adapter would suggest a dependency that is not there.

The ordering constraint that matters is the presenter. The comment says only the constructor runs and that presenter must already be set through setPresenter when it is read. After the split, presenter is first read inside the list helper, which still runs after new PraiseListP(this), so the constraint holds; I reword the comment to say presenter is read by the list setup, since "read below" would no longer point at an obvious line.

refresh() gets the same treatment. It redraws the adapter, sets the empty view from presenter.getTips().isEmpty(), and calls finishRefresh and finishLoadMore. I move the visibility decision into a helper for the empty state and the two finish calls into a helper that ends whatever loading gesture is running, keeping their comments with them. refresh() itself then reads as redraw, update empty state, finish loading, in the same order as today. Both finish calls stay unconditional, because the presenter calls refresh() on success and, judging by its subscribe, also on error, without saying which gesture started the load.

Nothing public changes. presenter, refreshLayout, emptyView and adapter stay public fields, because the listeners reach activity.presenter and the messages test reads list.presenter, list.adapter and list.emptyView directly. setPresenter, setNoMoreData and refresh keep their signatures. The new helpers are private, so no other file can come to rely on them.

To check behaviour is unchanged, take two cases through refresh(). With the presenter holding no tips, getTips().isEmpty() is true, so emptyView becomes VISIBLE, then finishRefresh and finishLoadMore run; before and after, the same three effects happen in the same order. With two tips, isEmpty() is false, emptyView becomes GONE and both finish calls run; this is what the test relies on when it waits for two tips and two child views and then asserts the empty view is not shown.

For creation, the sequence of calls on the title, refresh layout and recycler view is identical, and the single load still happens once at the end of onCreate through presenter.onBackClick(), now reached through the named helper. Pull-to-refresh still reaches the same presenter method through its listener, unaffected by this work.

The existing test already pins down the visible outcome: after the presenter delivers two tips the list shows two rows, the first with the expected user name and text, and the empty view is hidden. A useful extra case would be a presenter answering with no tips, asserting that emptyView is shown and that neither refresh nor load-more stays active, which exercises both new refresh helpers together.

@@ -39,21 +39,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise_list);
-        // Only the constructor runs here. presenter is read below, so it must have been set
+        // Only the constructor runs here. presenter is read by initList, so it must have been set
         // through setPresenter by then.
         new PraiseListP(this);
+        initTitle();
+        emptyView = findViewById(R.id.emptyView);
+        initRefreshLayout();
+        initList();
+        // Called once at creation to start loading the tips; nothing is shown until that answer
+        // arrives.
+        loadTips();
+    }
+
+    private void initTitle() {
         CustomTitleLayout titleLayout = findViewById(R.id.custom_title);
         titleLayout.setCustomClickLister(new PraiseTitleListener(this));
-        emptyView = findViewById(R.id.emptyView);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new PraiseRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new PraiseLoadMoreListener(this));
+    }
+
+    private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PraiseListAdapter(this, R.layout.item_message, presenter.getTips());
         recyclerView.setAdapter(adapter);
-        // Called once at creation to start loading the tips; nothing is shown until that answer
-        // arrives.
+    }
+
+    /**
+     * Asks the presenter for the tips. The presenter exposes this as onBackClick.
+     */
+    private void loadTips() {
         presenter.onBackClick();
     }
 
@@ -68,8 +87,16 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishLoading();
+    }
+
+    private void updateEmptyView() {
         // The empty view shows only when the presenter holds no tips.
         emptyView.setVisibility(presenter.getTips().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         // Both finish calls run every time, so whichever gesture started the load stops.
         refreshLayout.finishLoadMore();
